On the room administrators screen, the result of granting or revoking admin rights is tied to the row position that was tapped. If the list is reloaded, searched or emptied before the reply arrives, or a second change starts first, the reply is checked against the wrong row and dropped, so a user keeps showing an outdated permission. Any successful reply should update the row of the user it names, wherever that row now sits, including when the viewer did not start the change. A reply for someone not in the list should change nothing.

The message 55 branch decides which row to update from `mUpdatePos`, a single integer that `onAdd` and `onRemove` set to the tapped position. It fetches the item at that position, compares its user id with the one in the reply, and only on a match writes the new permission and resets the position to -1. The user id check stops the wrong person from being changed, but it does nothing to find the right one. When the position has gone stale, the reply is simply discarded.

A position is only meaningful for the list that was on screen at the moment of the tap. The reply comes back over the socket, so there is a gap in which the adapter's contents can be replaced. This screen does that as part of its normal work: the list is reloaded, replaced by search results, or cleared when search mode is entered. Nothing in the present branch accounts for that.

Take a tap on row 4 for user "42", with 2 as the current permission. Before the reply, a reload puts "42" at row 1 and "77" at row 4. Under the present lines the reply for "42" with identity 0 reads row 4, compares "77" with "42", finds no match and does nothing. Row 1 still shows permission 2 although the server has accepted the change, and `mUpdatePos` stays at 4. Under the new lines the loop reaches row 1, matches "42", sets its permission to 0 and redraws the list.

The second weak spot is that there is only one slot. Suppose "A" is tapped at row 0 and "B" at row 3 before the reply for "A" is in. `mUpdatePos` is now 3, so the reply for "A" is compared with "B" and dropped, while the reply for "B" succeeds and resets the slot. "A" is never corrected. The progress indicator probably makes this hard to trigger by hand, but I don't want correctness to rest on that. With a lookup by user id, each reply finds its own row and the order of replies stops mattering.

There is also the reply that arrives when nothing is pending. The present code then asks the adapter for item -1, and for a shortened list it can ask for a position past the end. The null check suggests the adapter answers null in those cases, though that still has to be checked in the adapter itself. Walking from 0 up to `getItemCount()` avoids the question, because it never asks for a position outside the adapter's own count. On an empty list the loop body does not run at all.

The narrowest alternative is to keep a pending field but store the user id instead of the position. That cures the reload case, yet it keeps the single slot and so keeps the overlapping case. It also needs clearing on every path where a request fails or is never sent. The reply already carries the user id and the resulting identity, which is everything needed to update a row, so the pending state adds nothing. I prefer to drop `mUpdatePos` altogether and let the message speak for itself.

Dropping it has one consequence a viewer can notice. A message 55 about a listed user whom this viewer did not just change is ignored today, and will now refresh that user's row. I think that is the right result: the identity in the reply is the user's current one, and showing an older value helps nobody. Whether the server sends such messages to other viewers is something to confirm, but the handling is correct either way.

Reloading the whole list after every message 55 is another option, and I reject it. In search mode a full load would put administrators where the search results should be, and repeating the search would depend on whatever is in the edit box by then. It would also cost a round trip for data that is already in hand. Updating the item in place keeps the row where it is, exactly as a successful match does now.

The lookup goes into its own method, `updateManagerRow`, so that the socket switch stays readable. It checks every row and does not stop at the first hit. I expect a user to appear only once, but nothing in these lines guarantees it, and carrying on through a short list costs almost nothing. The redraw happens once after the loop, and only when something matched, so an unrelated reply causes no redraw.

Scanning all rows means reading user ids from rows that the old code never touched. A row with a missing id would make `equals` throw, where before only the tapped row was at risk. I therefore skip null items and rows without a user id. The comparison itself keeps its present direction, from the row's id to the reply's id, and both log lines remain, now written only for a matching row.

In `onAdd` and `onRemove` only the position bookkeeping goes away. The calls to `setRoomManager` keep their arguments, and progress is still shown only when that call returns true. The `position` parameter stays in both signatures because the adapter's listener interface declares it. The message 55 branch still hides progress before anything else. The comments that describe the stored position have to change too, in the class header and above `onRemove`, since they would otherwise describe a mechanism that no longer exists.

A test should feed message 55 through the listener with a controlled adapter. The cases worth pinning are: the user has moved from row 4 to row 1, and row 1 gets the new identity while row 4 is untouched; two changes overlap and both rows end up right; the reply names a user who is not listed, and no permission changes; and the list is empty, with no failure. One more case with no prior tap should confirm that a listed user's row is still updated.

@@ -2,9 +2,9 @@
  * Lists a room's administrators and lets the viewer grant or revoke admin rights, with a search
  * mode on top. A refresh either loads the full list, which comes back as socket message 83
  * filtered to permission 2, or, in search mode with a keyword, calls the presenter's search, which
- * returns through onSearchManager. Add and remove store the row position in mUpdatePos and send
- * the change through the presenter. Message 55 then updates that row's permission, and message 31
- * turns error codes into toasts. The title bar's right image and the cancel button switch the
+ * returns through onSearchManager. Add and remove send the change through the presenter. Message 55
+ * then updates the permission of the row whose user id it names, wherever that row is by then, and
+ * message 31 turns error codes into toasts. The title bar's right image and the cancel button switch the
  * binding's searching flag, and the refresh listener reads that flag.
  */
 package com.dornebex.mua.voice.activity;
@@ -54,11 +54,6 @@
     private int userIdentity;
 
     private RoomManagersAdapter mAdapter;
-    /**
-     * Row position of the pending admin change, or -1 when none is pending. It is set by onAdd and
-     * onRemove and matched by message 55.
-     */
-    private int mUpdatePos = -1;
     /**
      * One list object, cleared and refilled on each message 83 and then handed to the adapter.
      */
@@ -201,26 +196,38 @@
                     break;
                 case 55:// 设置管理员结果
                     hideProgress();
-                    // The reply is matched against the row at mUpdatePos by user id. For example,
-                    // onAdd at row 4 sets mUpdatePos to 4, then a reply for the same user sets
-                    // that row's permission to the reply's identity, redraws the list and resets
-                    // the position to -1. A reply for another user, or a null item, changes
-                    // nothing.
-                    RoomManager managers = JsonConverter.fromJson(text, RoomManager.class);
-                    RoomMIInfoBean.Admin item = mAdapter.getItem(mUpdatePos);
-                    if (item != null) {
-                        LogUtils.i("设置管理员----", item.getUserId());
-                        if (item.getUserId().equals(managers.getUserId())) {
-                            item.setPermmision(managers.getIdentity());
-                            mAdapter.notifyDataSetChanged();
-                            mUpdatePos = -1;
-                            LogUtils.i("设置管理员 成功--房间设置/管理列表--", managers.getIdentity() + "---" + item.getPermmision());
-                        }
-                    }
+                    // The row is looked up by the user id in the reply, because the list may have
+                    // been reloaded, searched or emptied since the change was sent.
+                    updateManagerRow(JsonConverter.fromJson(text, RoomManager.class));
                     break;
             }
         }
     };
+
+    /**
+     * Sets the permission of the listed user named by the reply to the reply's identity. For
+     * example, a user tapped at row 4 who has moved to row 1 is updated at row 1. When the user is
+     * not in the current list, nothing changes and the list is not redrawn.
+     */
+    private void updateManagerRow(RoomManager managers) {
+        boolean updated = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            RoomMIInfoBean.Admin item = mAdapter.getItem(i);
+            // Rows without a user id cannot be the one the reply is about.
+            if (item == null || item.getUserId() == null) {
+                continue;
+            }
+            if (item.getUserId().equals(managers.getUserId())) {
+                LogUtils.i("设置管理员----", item.getUserId());
+                item.setPermmision(managers.getIdentity());
+                updated = true;
+                LogUtils.i("设置管理员 成功--房间设置/管理列表--", managers.getIdentity() + "---" + item.getPermmision());
+            }
+        }
+        if (updated) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void addSocketListener() {
         WsocketManager.create().addWsocketListener(mWsocketListener);
@@ -269,17 +276,14 @@
         mAdapter.setOnManagersListener(new RoomManagersAdapter.OnManagersListener() {
             @Override
             public void onAdd(int position, RoomMIInfoBean.Admin admin, int identity) {
-
-                mUpdatePos = position;
                 if (mPresenter.setRoomManager(true, admin.getUserId(), 2)) {
                     showProgress();
                 }
             }
 
-            // Same as onAdd but sends false, and the position waits for the matching message 55.
+            // Same as onAdd but sends false. Message 55 updates the row in both cases.
             @Override
             public void onRemove(int position, RoomMIInfoBean.Admin admin, int identity) {
-                mUpdatePos = position;
                 if (mPresenter.setRoomManager(false, admin.getUserId(), 2)) {
                     showProgress();
                 }
